The rule for keeping a nested list's gestures away from its scrolling parent is fixed today. A move only keeps the parent blocked if the vertical change exceeds 50 px, and that change is always measured from the previous touch event. On a slow drag, every step is small, so the parent may take over even after a long pull. The first move of a new gesture is also compared with where the last gesture ended. Screens embedding this list need to set the threshold and, optionally, measure moves from the current gesture's touch-down point. The default behaviour must stay as it is.

On ACTION_DOWN, dispatchTouchEvent asks the parent not to intercept. On ACTION_MOVE it computes deltaY as Math.abs(y - lastY), sets isInterceptMove to deltaY > 50 and passes that to requestDisallowInterceptTouchEvent. It then stores y in lastY. UP and CANCEL release the request, and every event still goes to super.dispatchTouchEvent. Two things in the move rule are hard-wired. The literal 50 is the only threshold, and the reference point is always the previous event.

The reference point is the weaker part. lastY starts at -1 and is never touched on DOWN, so a gesture's first move is compared with the last y of the previous gesture. Take a gesture that ended at y=500, then a new DOWN at 300 and a first move at 310. The present lines compute |310 - 500| = 190, which is above 50, so the parent stays blocked for a reason unrelated to this gesture. The other case is a slow drag: from 200 to 230 the change is 30, so the parent is released. A user who drags steadily in 30 px steps never keeps the block, however far the finger travels.

I do not want to change what existing screens get. The behaviour is probably tuned to the layouts that use the widget today. So the default stays exactly as it is: a threshold of 50, measured between consecutive events. On top of that I add two settings. One is an integer threshold in pixels, with setInterceptThreshold and getInterceptThreshold. The other is a boolean, with setMeasureFromDown and isMeasureFromDown, that switches the reference point to the y recorded at the current gesture's DOWN. A public constant, DEFAULT_INTERCEPT_THRESHOLD, names the 50 so callers can refer to the default instead of copying the number.

The code suggests a simpler route: reset lastY to y on DOWN. That fixes the stale first move, but it alters default behaviour for every current user. It also still leaves the slow-drag case, because consecutive-event deltas stay small. Measuring from the touch-down point answers both issues. Putting it behind an opt-in flag keeps today's results intact. I also keep lastY updated on every move in both modes, so switching the flag between gestures still behaves sensibly.

For the new reference I record downY in the DOWN branch, right after the log line and alongside the existing requestDisallowInterceptTouchEvent(true) call. The MOVE branch then picks referenceY as downY when measureFromDown is set and lastY otherwise. It compares the absolute difference against interceptThreshold instead of the literal. Because downY is written on every DOWN before any MOVE of that gesture, the measure-from-down mode cannot see a stale value. Its initial -1 matters only if a MOVE arrives with no DOWN, which the touch pipeline should not produce. isInterceptMove keeps its role, and UP, CANCEL and the default branch stay as they are.

On edge cases, a negative threshold makes no sense for an absolute difference, so the setter clamps with Math.max(0, thresholdPx). A threshold of 0 then means any vertical movement at all keeps the parent blocked. The comparison stays strictly greater-than, as today. With the default threshold, a change of exactly 50 still releases the parent, and 51 keeps it blocked. The threshold is in pixels, like the y values the widget reads from the event. Converting from dp is left to the caller, who has the display metrics.

Here is how the examples come out under the new lines. With defaults, from 200 to 230 gives 30, not above 50, so the parent may intercept. From 200 to 260 gives 60, so the block stays; this is the same as before. With the threshold set to 20, the step from 200 to 230 keeps the block. With measureFromDown on, a DOWN at 300 followed by a move to 310 gives |310 - 300| = 10, so the parent may intercept. The stale 500 no longer plays a part. A slow drag from 300 through 330, 360 and 390 gives 30, 60 and 90 against downY, so the block returns once the total travel passes 50.

Several comments need mending. The class header says the request is kept only when the change since the previous event exceeds 50 px. It now has to say that the threshold is 50 px unless changed, and that the reference can be the touch-down point. The example comment in the MOVE branch has to say that consecutive-event measurement is the default and that 50 is the default threshold. The comment on lastY stays true as written, because lastY is still not reset on DOWN.

A test should feed synthetic MotionEvents through dispatchTouchEvent with a mocked parent and check the argument of requestDisallowInterceptTouchEvent. With defaults, MOVE deltas of 50 and 51 should give false and true. After setInterceptThreshold(20), a delta of 30 should give true, and setInterceptThreshold(-5) should read back as 0. With setMeasureFromDown(true), one gesture should end far away, then a new DOWN at 300 and a MOVE at 310 should give false. A later MOVE at 360 in the same gesture should give true. The test should also confirm that UP still sends false in every mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps touch gestures inside a RecyclerView nested in a scrolling parent. On touch down it asks
  * the parent not to intercept. On each move it keeps that request only when the vertical change
- * since the previous event exceeds 50 px. On up or cancel it releases the request. Every event
- * still goes to the normal RecyclerView handling.
+ * exceeds a threshold (50 px unless changed). The change is measured since the previous event by
+ * default, or since the current gesture's touch-down when the widget is set to do so. On up or
+ * cancel it releases the request. Every event still goes to the normal RecyclerView handling.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -27,6 +28,21 @@
      */
     private int lastY = -1;
 
+    /** Default vertical change, in px, above which the parent stays blocked during a move. */
+    public static final int DEFAULT_INTERCEPT_THRESHOLD = 50;
+
+    /** Vertical change, in px, that a move must exceed to keep the parent blocked. */
+    private int interceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
+
+    /**
+     * When true, each move is measured from the y of the current gesture's touch-down instead of
+     * from the previous event.
+     */
+    private boolean measureFromDown = false;
+
+    /** The y of the latest touch-down; only read when {@link #measureFromDown} is true. */
+    private int downY = -1;
+
     public MyNestRecyclerView(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -39,6 +55,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the vertical change, in px, that a move must exceed to keep the parent from
+     * intercepting. Negative values are treated as 0.
+     */
+    public void setInterceptThreshold(int thresholdPx) {
+        interceptThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getInterceptThreshold() {
+        return interceptThreshold;
+    }
+
+    /**
+     * Chooses the reference point for moves: the previous event (false, the default) or the
+     * touch-down point of the current gesture (true).
+     */
+    public void setMeasureFromDown(boolean measureFromDown) {
+        this.measureFromDown = measureFromDown;
+    }
+
+    public boolean isMeasureFromDown() {
+        return measureFromDown;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -53,14 +93,17 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 LogHelper.d("MQTT", "dispatchTouchEvent DOWN getX = " + x + ", getY = " + y);
+                downY = y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The change is measured between consecutive events, not from the touch-down
-                // point. Example: from 200 to 230 the change is 30, so the parent may intercept;
-                // from 200 to 260 it is 60, so the block stays.
-                int deltaY = Math.abs(y - lastY);
-                isInterceptMove = deltaY > 50;
+                // By default the change is measured between consecutive events, not from the
+                // touch-down point. Example with the default threshold of 50: from 200 to 230 the
+                // change is 30, so the parent may intercept; from 200 to 260 it is 60, so the
+                // block stays. With measureFromDown set, the reference is the gesture's DOWN y.
+                int referenceY = measureFromDown ? downY : lastY;
+                int deltaY = Math.abs(y - referenceY);
+                isInterceptMove = deltaY > interceptThreshold;
                 getParent().requestDisallowInterceptTouchEvent(isInterceptMove);
                 LogHelper.d("MQTT", "dispatchTouchEvent MOVE getX = " + x + ", getY = " + y);
                 lastY = y;
